The two-choice bottom sheet assumes both of its choices have a listener. If a screen leaves one unset, or passes null, the choice still appears, and tapping it crashes the app with a NullPointerException. The sheet should only offer choices that can do something. A choice without a listener should not be shown, including when its listener is set or cleared after the sheet has been built. If neither has one, only the close area remains. Sheets with both listeners must look and behave exactly as they do today, including listeners supplied late.

The builder keeps two listeners, oneClickListener and twoClickListener, and nothing forces a screen to supply either. The comment above the fields admits it: both are called without a null check, so each must be set before its choice can be tapped. That rule is only written down. A screen that breaks it gets a sheet that looks complete and fails only when a user picks the wrong row.

The failure sits in the click handlers that create() installs. The handler on lin_tw calls oneClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses, and the handler on lin_sp does the same with twoClickListener. Both rows get their handler whether or not a listener exists. With a null field the call throws before dialog.dismiss() is reached, and an uncaught exception in a click handler takes the app down.

Take a builder where only setOneButton has been called with a listener A. Under the present lines both rows are wired. Tapping the first gives A the dialog and BUTTON_POSITIVE, then closes the sheet. Tapping the second dereferences a null twoClickListener and throws. Under the new lines the second row is set to View.GONE at the end of create(), so the user sees the first choice and the close area, and the first row does what it did before.

The smallest answer would be a null check inside each handler. That stops the crash but leaves a row on the sheet that does nothing when touched, or one that closes the sheet as if a choice had been made. Either misleads the user. This class exists to present choices, so a choice with nothing behind it should not be presented. Throwing from create() when a listener is missing is the other obvious route, but it would break an order of calls that works today.

That order matters. The handlers read the fields when the tap arrives, not when create() runs, so a screen may call create() first and setTwoButton afterwards, and the late listener is honoured. If I decided visibility only once in create(), such a screen would lose a working row. So the decision has to be made again whenever a listener changes, which means the setters take part, and the two row views have to be fields of the builder instead of locals in create().

I put the visibility rule in one small helper, offerChoice, which takes a row and its listener. Before create() the row field is still null, and there the helper returns without doing anything, because create() applies the rule to both rows once they exist. After create() a setter applies it straight away. With create() followed by setTwoButton(B), the second row starts as GONE and turns VISIBLE on that call. Passing null later hides it again.

Replacing one listener with another leaves the row VISIBLE, so nothing moves on the sheet in that case. One consequence is worth keeping in mind: a setter called while the sheet is open now touches a view, so it belongs on the UI thread like any other view work. Listeners for a dialog are probably set there already, and the comment on the setter says it applies to an open sheet.

I still want a null check at the moment of the tap, in a second helper called choose. Hiding a row does not recall a click that is already queued for it. Also, calling create() twice on one builder points the row fields at the newer sheet, so a later setOneButton(null) would not hide the row on the older one. In both cases the handler can run with a null listener. It then returns and leaves the sheet open, since no choice was made and closing would suggest otherwise.

For a real listener, choose keeps the existing sequence. The listener is called first with the dialog and BUTTON_POSITIVE, so it still sees the sheet open, and the dismiss follows. Both rows keep passing the same code, because callers tell the choices apart by the listener object. Since the listener arrives as a parameter, one that clears its own slot while it runs does not disturb the call in progress, and the dismiss still happens.

When neither listener is set, both rows are hidden and the close area is what is left. I considered refusing to open the sheet at all, but a call to show it that silently does nothing is harder to understand than a nearly empty sheet that can be closed. The close area has its own handler, which by its comment calls neither listener, so it stays usable whatever the rows do.

I choose GONE over INVISIBLE so the row gives up its space. The comment on the method that shows the sheet speaks of a wrapped height, so the window should shrink to the remaining content. What I still have to check is the dialog_select_way layout: if a divider is drawn between the rows as a separate view, it will stay behind when one row is hidden. That would be a cosmetic matter for the layout and does not affect the behaviour here. FindFragment creates one of these builders and probably sets both listeners, in which case its sheet does not change.

A test should pin the visibility of both rows after create() for four cases: both listeners, only the first, only the second, and none. It should then set a missing listener after create() and expect the row to appear, and clear it and expect the row to go. Performing a click on a row whose listener is null should neither throw nor dismiss. Finally, a click with a real listener should deliver the dialog and BUTTON_POSITIVE once, with the sheet still showing during the call and closed after it.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with two tappable choices and a close area. The Builder stores one
- * listener per choice and wires them in create(). A tap on a choice calls its listener with the
- * dialog and BUTTON_POSITIVE, then dismisses. show() must follow create() and pins the window
- * full-width along the bottom of the screen.
+ * Shows a bottom-sheet dialog with up to two tappable choices and a close area. The Builder stores
+ * one listener per choice and wires them in create(). A choice without a listener is hidden. A tap
+ * on a choice calls its listener with the dialog and BUTTON_POSITIVE, then dismisses. show() must
+ * follow create() and pins the window full-width along the bottom of the screen.
  */
 package com.dranevik.hellomeow.view.dialog;
 
@@ -34,23 +34,32 @@
     public static class Builder {
         private Activity context;
         /**
-         * Both listeners are called without a null check, so each must be set before its choice
-         * can be tapped.
+         * Either listener may be null, which means that its choice is not offered.
          */
         private DialogInterface.OnClickListener oneClickListener, twoClickListener;
+        /**
+         * The views of the two choices, null until create() has run.
+         */
+        private LinearLayout oneChoice, twoChoice;
         private DialogSelectWay dialog;
 
         public Builder(Activity context) {
             this.context = context;
         }
 
+        /**
+         * A null listener takes the choice off the sheet and a later one brings it back, even
+         * while the sheet is open. The same holds for setTwoButton().
+         */
         public Builder setOneButton(DialogInterface.OnClickListener listener) {
             this.oneClickListener = listener;
+            offerChoice(oneChoice, listener);
             return this;
         }
 
         public Builder setTwoButton(DialogInterface.OnClickListener listener) {
             this.twoClickListener = listener;
+            offerChoice(twoChoice, listener);
             return this;
         }
 
@@ -61,14 +70,17 @@
             dialog.dismiss();
         }
 
+        /**
+         * A choice that has no listener yet starts hidden and appears once its listener is set.
+         */
         @SuppressLint("InflateParams")
         public Builder create() {
             // instantiate the dialog with the custom Theme
             dialog = new DialogSelectWay(context, R.style.ActionSheetDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_way, null);
             dialog.setContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            LinearLayout lin_tw = (LinearLayout) layout.findViewById(R.id.lin_tw);
-            LinearLayout lin_sp = (LinearLayout) layout.findViewById(R.id.lin_sp);
+            oneChoice = (LinearLayout) layout.findViewById(R.id.lin_tw);
+            twoChoice = (LinearLayout) layout.findViewById(R.id.lin_sp);
             RelativeLayout rel_close = (RelativeLayout) layout.findViewById(R.id.rel_close);
             // The close area dismisses without calling either listener.
             rel_close.setOnClickListener(new View.OnClickListener() {
@@ -78,25 +90,48 @@
                 }
             });
 
-            lin_tw.setOnClickListener(new View.OnClickListener() {
+            oneChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it still sees the dialog open and
-                    // receives it as the first argument.
-                    oneClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    choose(oneClickListener);
                 }
             });
-            lin_sp.setOnClickListener(new View.OnClickListener() {
+            twoChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The second choice goes to twoClickListener, and it passes BUTTON_POSITIVE as
-                    // well, so the listener object, not the code, tells the two choices apart.
-                    twoClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    choose(twoClickListener);
                 }
             });
+            offerChoice(oneChoice, oneClickListener);
+            offerChoice(twoChoice, twoClickListener);
             return this;
+        }
+
+        /**
+         * Shows a choice only while it has a listener. Before create() there is no view to
+         * change; create() applies the rule to both choices itself.
+         */
+        private void offerChoice(View choice, DialogInterface.OnClickListener listener) {
+            if (choice == null) {
+                return;
+            }
+            choice.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Both choices pass BUTTON_POSITIVE, so the listener object, not the code, tells them
+         * apart.
+         */
+        private void choose(DialogInterface.OnClickListener listener) {
+            // A tap may already be queued when its listener is cleared; nothing was chosen then,
+            // so the sheet stays open.
+            if (listener == null) {
+                return;
+            }
+            // The listener runs before dismiss, so it still sees the dialog open and
+            // receives it as the first argument.
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
         }
 
         /**
